A message can give its text only in US English or in the default locale of the running process. Code that serves a user in another language cannot get the text for that user without changing the default for everyone. Callers should be able to name a locale through `getLocalizedMessage` and get the full message in it, with Id and inserts. The English and default-locale texts must stay as they are.

The limit sits in `getText`, which takes one boolean. That flag decides two things: the prefix of the cache key, `E_` or `L_`, and the locale passed to `ResourceBundle.getBundle`, either `Locale.US` or `Locale.getDefault()`. There is no path for a third locale. A process that runs under `de_DE` and serves a French user can offer English or German and nothing else, and calling `Locale.setDefault` for one request would affect every thread.

Everything in `getText` after those two choices is independent of the language, so I move the body into a private overload that takes the key prefix and the locale. The boolean form stays, protected and with its signature intact, and only picks the pair. A new public `getLocalizedMessage(Locale)` passes its own pair. Copying the lookup into the new method would be the other way, but then two versions of the loading and caching would have to be kept in step.

The cache key needs the most care. Suppose the bundle name is `com.example.Msgs`. Today `getMessage()` looks under `E_com.example.Msgs` and loads for `en_US`, while `getLocalizedMessage()` looks under `L_com.example.Msgs` and loads for the default, here `de_DE`. Both keep exactly those keys and locales. `getLocalizedMessage(Locale.FRANCE)` looks under `fr_FR_com.example.Msgs` and loads for `fr_FR`, so it can neither pick up nor overwrite the German entry. I could key the default-locale text by locale as well, but a bundle cached under `L_` is reused today even if the default changes later, and I don't want to alter that here. The comment on the keys mentions only the two prefixes, so it has to be reworded.

A locale without a translation follows the normal `getBundle` search: it tries the default locale next and then the base bundle. The French request above may therefore come back in German. That is the platform's usual rule, and the existing calls go through the same search, so I keep it and state it in the Javadoc. A null locale fails with a `NullPointerException` at `locale.toString()`, before any lookup. I prefer that to quietly choosing a language. A subclass that overrides `getText(boolean)` would not be consulted by the new method; whether one exists still has to be checked.

Existing callers, such as those that build an exception from `message.getLocalizedMessage()`, use the form without an argument and need no change. A test should supply a bundle with base, German and French texts, set the default to German, and ask one message for English, default and French text in varying order, twice each, to prove that the cached entries stay apart. It should also cover a locale with no translation, and null.

@@ -237,6 +237,20 @@
 	}
 
 	/**
+	 * Retrieve the complete message in the given locale (prefixed with the Id
+	 * and with the inserts substituted). If there is no translation for that
+	 * locale, the usual <code>ResourceBundle</code> search order applies.
+	 *
+	 * @param locale The locale of the text, must not be null
+	 *
+	 * @return The message in the given locale including Id and inserts
+	 */
+	public String getLocalizedMessage(Locale locale)
+	{
+		return( getText( locale.toString() + "_", locale ) );
+	}
+
+	/**
 	 * Retrieve the English message without the message Id on the front.
 	 *
 	 * @return The message excluding the Id
@@ -513,15 +527,27 @@
 	 */
 	protected String getText(boolean bEnglish)
 	{
+		return( bEnglish ? getText( "E_", Locale.US ) : getText( "L_", Locale.getDefault() ) );
+	}
+
+	/**
+	 * Retrieve the message text from the bundle for the given locale.
+	 *
+	 * @param mod Prefix of the key under which the bundle is cached
+	 * @param locale The locale to load the bundle for
+	 *
+	 * @return The most specific available text value of the message
+	 */
+	private String getText(String mod, Locale locale)
+	{
 		ResourceBundle rb = null;
 		String strRet = null;
 
-		String mod = (bEnglish) ? "E_" : "L_";
 		String bundleName = getBundleName();
 		
-		// The cache keys are prefixed with E_ or L_ so that the US bundle and the default-locale
-		// bundle of the same name are cached apart. An unmapped ID gives the key "E_null", which
-		// never matches an entry.
+		// The cache keys are prefixed with E_, L_ or the requested locale so that bundles of the
+		// same name are cached apart. An unmapped ID gives a key such as "E_null", which never
+		// matches an entry.
 		rb = htBundles.get(mod + bundleName);
 		
 		if (rb == null)
@@ -530,16 +556,9 @@
 			{
 				try
 				{
-					if (bEnglish)
-					{
-						// getBundle throws MissingResourceException when the bundle cannot be
-						// found; rb then stays null and the fallback text is used.
-						rb = ResourceBundle.getBundle( bundleName, Locale.US );
-					}
-					else
-					{
-						rb = ResourceBundle.getBundle( bundleName, Locale.getDefault() );
-					}
+					// getBundle throws MissingResourceException when the bundle cannot be
+					// found; rb then stays null and the fallback text is used.
+					rb = ResourceBundle.getBundle( bundleName, locale );
 					htBundles.put(mod + bundleName, rb);
 				}
 				catch (MissingResourceException exc)
